The module screen helper only half-supports the dialogs these jobs depend on. Waiting for a dialog by title breaks while nothing is shown yet, and it also breaks when a plain dialog is on top, instead of simply waiting. Tests cannot read a dialog's message, tap its buttons or wait for it to close without digging into dialog internals themselves. When a tab, view or dialog is not where a test expects it, the failure names only what was missing, not what the screen showed. The helper should cover the dialog round trip and report what was on screen when a lookup fails.

The helper's job is to drive the module screen as its user reaches it. A large part of that screen's behaviour shows up in material dialogs: the red alert, the join request result and the configuration success dialog. `dialog()` returns `(MaterialDialog) ShadowDialog.getLatestDialog()` after idling the main looper. `awaitDialog(title)` passes `waitFor` a condition that compares the title with `dialog().getTitleView().getText()`, waits up to 15000 milliseconds, and then asserts the title again on a fresh `dialog()`.

That condition is fragile. Before any dialog has been shown, `getLatestDialog()` returns null, so the first evaluation dereferences null in `getTitleView()`. Unless `AppUnderTest.waitFor` swallows exceptions, and it probably does not, the wait ends with a NullPointerException. That is exactly the situation the comment about driver answers taking a while describes. When the dialog on top is a plain `Dialog` rather than a `MaterialDialog`, the cast throws ClassCastException in the same way. Neither outcome tells the reader what was on screen. Both cut short a wait that should have continued.

For example, suppose a test calls `awaitDialog("Join request")` right after tapping a button and the driver has not answered yet. Today the first check calls `dialog()`, gets null, and fails with a NullPointerException inside the lambda. With the new lines, the condition goes through a private `latestDialog()`. It idles, takes the latest dialog, and returns it only if it is a `MaterialDialog`, otherwise null. A `titleOf` helper maps null to null. The comparison is then simply false, and the wait goes on until the dialog appears or the timeout runs out.

I am leaving `dialog()` itself alone. Callers read `ModuleScreen.dialog().getTitleView()` directly right after a snackbar wait, and others take `dialog()` as the dialog that has just been opened. Its cast and its null result are part of what they rely on. The tolerant lookup stays private and only feeds the waiting code. In the successful case `awaitDialog` still returns the same latest material dialog it returned before, so `JoinRequestTest` and `ModuleConfigurationTest` get what they get today.

When the wait does run out, the final assertion should say what was there. A private `describeLatest()` reports "none shown" when no dialog exists. Otherwise it gives the latest dialog's class name, whether it is showing or closed, and the visible texts of its window's decor view. That string becomes the message of the `assertEquals` that compares the expected title with `titleOf(dialog)`. A missing dialog now fails as an AssertionError, "expected:<Join request> but was:<null>", together with the description, instead of as an exception in a lambda.

I considered also requiring the dialog to be showing in the title condition. That would stop a dialog closed earlier with the same title from satisfying a second wait. But it changes what existing tests accept: a test that awaits a dialog the screen closes on its own would start failing. So I keep the match as it is, and I offer an explicit wait for a dialog to close as a separate step.

The missing half of the round trip is the user's answer. `message(dialog)` returns the text of the content view, or the empty string when that view is absent or not visible. This lets a test check what a confirmation says. `awaitDialog(title, message)` builds on `awaitDialog(title)` and then waits, idling as it goes, for the message to match. Progress and result dialogs can update their message after they open. `answer(dialog, buttonText)` first asserts that the dialog is still showing. It then looks up a visible text view with that text in the dialog window, since material dialog buttons are text views rather than `Button`s, taps it as a user would, and idles so the screen reacts. `awaitClosed(dialog)` waits until `isShowing()` is false and asserts it afterwards, so a dialog left open fails with its own title in the message.

All three waits use one `DIALOG_TIMEOUT_MILLIS`, set to the 15000 the file already uses. The existing `awaitDialog` then behaves exactly as before in time, and the new waits cannot drift from it. `answer` reuses `find`, so a wrong button text fails with the same kind of message as any other missing view.

That message is the other gap. `find` throws "no " plus the type and the text, and `tab` throws "no " plus the fragment class, so a typo or a renamed label leaves the reader guessing. The change gathers the visible texts already collected by `collect` into strings, in the order `collect` visits them. The `find` error then becomes, for example, "no Button Join among [Advanced, Save, Cancel]". `tab` records the simple names of the fragments it passes and appends them after "among". Both messages keep their existing start, so they still read the same for the part that names what was missing.

The same list is handy as a package-level `texts(root)` that tests can assert on directly. `describeLatest` uses it for the dialog window. It walks views with the same visibility rule as `collect`, so it never reports hidden text.

`valueOf` keeps returning null when the title is missing. Callers pass that straight into `assertEquals`, and turning it into an exception would change what they get. `indexDigits` is unaffected. The class comment gains a sentence saying that the screen's dialogs are awaited, read, answered and awaited closed here, so it no longer describes only how the screen is opened.

The new code needs two imports: `android.app.Dialog` for the type check on the latest dialog, and the static `assertFalse` for the closing assertion. Everything else comes from `MaterialDialog` members of the library in use: the title view, the content view, the window and `isShowing()`. It also uses `ShadowDialog` and the helpers already in this file.

Tests built on this should pin down a few cases. Awaiting a title while no dialog has appeared yet must keep waiting rather than throw. Answering a confirmation by its button text must lead the screen on, and the dialog must then be reported closed. A lookup of a button text that is not present must fail with the texts that were shown. The existing callers, awaiting the join request and configuration success titles, must still receive the dialog they read afterwards.

@@ -1,9 +1,11 @@
 package com.elvotro.rfct.jobs.lpwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +38,15 @@
 /**
  * The module screen of these jobs as its user reaches it: behind the licence, with the driver
  * stand-in bound and the masters selected, a module read from the main screen (type, serial number,
- * READ) opens MiuActivity with the extras MainActivity gives it.
+ * READ) opens MiuActivity with the extras MainActivity gives it. Its dialogs are awaited, read,
+ * answered by their buttons and awaited closed here as that user sees them; a lookup that fails
+ * reports what the screen showed.
  */
 final class ModuleScreen {
     static final MiuType[] TYPES = {MiuType.CybleLpwan, MiuType.Cyble5, MiuType.IntelisV2, MiuType.IntelisWaterCellular};
+
+    /** How long a dialog may take to show, change or close (driver answers take a while). */
+    static final long DIALOG_TIMEOUT_MILLIS = 15000;
 
     final RfctApp app;
     final DriverStandIn standIn;
@@ -69,12 +76,14 @@
 
     /** The view of the module screen's fragment of that class (config or data tab). */
     static View tab(MiuActivity activity, Class<? extends Fragment> fragmentClass) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragmentClass.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + fragmentClass.getSimpleName());
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + fragmentClass.getSimpleName() + " among " + present);
     }
 
     /** Opens the Advanced section of a config tab, as its header's tap does (with its animation). */
@@ -93,7 +102,7 @@
                 return type.cast(view);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " among " + shown(texts));
     }
 
     /**
@@ -114,6 +123,21 @@
         return null;
     }
 
+    /** The texts shown there by visible views, in screen order (what failure messages report). */
+    static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return shown(views);
+    }
+
+    private static List<String> shown(List<TextView> views) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
     private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -147,10 +171,64 @@
 
     /** The material dialog on top once it has that title (driver answers take a while). */
     static MaterialDialog awaitDialog(String title) {
-        waitFor(() -> title.equals(dialog().getTitleView().getText().toString()), 15000);
-        MaterialDialog dialog = dialog();
-        assertEquals(title, dialog.getTitleView().getText().toString());
+        waitFor(() -> title.equals(titleOf(latestDialog())), DIALOG_TIMEOUT_MILLIS);
+        MaterialDialog dialog = latestDialog();
+        assertEquals("dialog on top: " + describeLatest(), title, titleOf(dialog));
         return dialog;
+    }
+
+    /** The material dialog on top once it has that title and shows that message. */
+    static MaterialDialog awaitDialog(String title, String message) {
+        MaterialDialog dialog = awaitDialog(title);
+        waitFor(() -> {
+            idle();
+            return message.equals(message(dialog));
+        }, DIALOG_TIMEOUT_MILLIS);
+        assertEquals("message of " + title, message, message(dialog));
+        return dialog;
+    }
+
+    /** The message a material dialog shows under its title ("" when it shows none). */
+    static String message(MaterialDialog dialog) {
+        TextView content = dialog.getContentView();
+        return content == null || content.getVisibility() != View.VISIBLE ? "" : content.getText().toString();
+    }
+
+    /** Taps the button of that text on a shown material dialog, as its user does, and lets the screen answer. */
+    static void answer(MaterialDialog dialog, String buttonText) {
+        assertTrue("dialog " + titleOf(dialog) + " closed before " + buttonText, dialog.isShowing());
+        find(dialog.getWindow().getDecorView(), TextView.class, buttonText).performClick();
+        idle();
+    }
+
+    /** Waits until that dialog is closed (the screen closes some once the driver has answered). */
+    static void awaitClosed(MaterialDialog dialog) {
+        waitFor(() -> {
+            idle();
+            return !dialog.isShowing();
+        }, DIALOG_TIMEOUT_MILLIS);
+        assertFalse("dialog " + titleOf(dialog) + " still shown", dialog.isShowing());
+    }
+
+    /** The dialog shown last if it is a material dialog, else null (also before any dialog). */
+    private static MaterialDialog latestDialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
+    }
+
+    private static String titleOf(MaterialDialog dialog) {
+        return dialog == null ? null : dialog.getTitleView().getText().toString();
+    }
+
+    /** What the dialog shown last is and shows, for failure messages. */
+    private static String describeLatest() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none shown";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " showing " : " closed ")
+                + texts(latest.getWindow().getDecorView());
     }
 
     static void idle() {
